The income statement PDF gives its results only as currency amounts, so a reader who wants to compare two periods has to work out the profit margins by hand. The report should also state the gross margin and the net margin as percentages of net sales, just below the net result. Losses should appear as negative percentages, and a period without positive net sales should show no margins.

The statement ends its table with the net profit or net loss row, moves the cursor down by 20 and goes straight on to the amount in words. The class comment lists the same sequence: amount rows, a profit or loss total, the words, the signature lines. Nothing in it relates the result to sales. Yet both profits and the net sales figure are already in hand at that point, so the margins need no new input, and the call in ReportSharer.kt can keep constructing this class as it does today.

I want one extra line between the net row and the words, holding both percentages. Making them table rows does not fit: drawAmountRow formats its double with the shared amount format and appends the currency suffix, so 25 percent would read as a sum of money. Widening that method to accept a unit would touch every row for the sake of two values. A separate small method that draws at the cursor and then advances it follows the same convention and leaves the table alone.

Take net sales of 1000, a gross profit of 400 and a net profit of 250. Today the page shows the 250 row and then the words, with no percentage. With the new line it also shows 40.0% and 25.0%, and everything from the words down sits 20 points lower. If the net result is a loss of 100 on the same sales, the net margin reads -10.0%. The minus sign needs care, because inside a sentence that starts in Arabic a bare hyphen before digits can end up on the wrong side of the number. A left-to-right mark in front of the figure keeps it where a reader expects it.

The share only makes sense when net sales are above zero. At zero the division gives NaN or an infinity, and with negative sales a loss would come out as a positive margin. In those cases I draw nothing and leave the cursor alone, so the page looks as it does now. One decimal is enough for a printed report, though a loss smaller than 0.05 percent of sales prints as -0.0%; I accept that, since the sign still agrees with the loss row above it. The digits use Locale.US so that the device language does not change them. The line borrows the subtitle paint and has to be drawn before that paint is made bold and coloured for the words.

The formatting is worth pinning in a test: 250 of 1000 gives 25.0% and -100 of 1000 gives -10.0%, each preceded by the mark. A second check should confirm that zero and negative net sales draw no text and do not move the cursor, while positive sales move it by exactly 20. The class comment also needs to mention the margins, since it spells out what the page contains.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page income-statement PDF as a coroutine body and returns a content URI for the
  * saved file. The PDF has a header band with an optional QR image, then amount rows, a profit or
- * loss total, the amount in words and signature lines. Every row is drawn through drawAmountRow,
- * which moves a shared vertical cursor down the page. The file is written to the app cache and
+ * loss total, the profit margins when net sales are positive, the amount in words and signature
+ * lines. Every row is drawn through drawAmountRow, which moves a shared vertical cursor down the
+ * page. The file is written to the app cache and
  * shared through FileProvider. Any exception becomes a failure result instead of being thrown.
  */
 package app.core;
@@ -169,6 +170,9 @@
             int color = d5 >= 0.0d ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828");
             drawAmountRow(canvas, cursor, paint3, paint4, paint6, paint5, d5 >= 0.0d ? "صافي الأرباح التشغيلية (Net Profit) ★" : "صافي الخسائر (Net Loss) \u26a0\ufe0f", d5, true, color);
             cursor.element += 20.0f;
+            // d3 is the gross profit and d5 the net result. This must come before paint2 is made
+            // bold and coloured for the amount in words.
+            drawMarginLine(canvas, cursor, paint2, incomeStatementPdf.$netSales, d3, d5);
             // The words use the absolute value; the sign is expressed only by which sentence is
             // chosen below.
             String absValue = MiscUtils.toArabicCurrencyWords(Math.abs(d5), "ريال");
@@ -234,6 +238,28 @@
         cursor.element += 32.0f;
     }
 
+    /**
+     * Draws the gross and net margin side by side on one line at the cursor, each as a percentage
+     * of net sales, and advances the cursor by 20. When net sales are not positive a margin has no
+     * meaning, so nothing is drawn and the cursor stays where it is.
+     */
+    public static void drawMarginLine(Canvas canvas, Ref.FloatRef cursor, Paint paint, double netSales, double grossProfit, double netProfit) {
+        if (!(netSales > 0.0d)) {
+            return;
+        }
+        canvas.drawText("هامش مجمل الربح (Gross Margin): " + formatShare(grossProfit, netSales), 319.0f, cursor.element, paint);
+        canvas.drawText("هامش صافي الربح (Net Margin): " + formatShare(netProfit, netSales), 56.0f, cursor.element, paint);
+        cursor.element += 20.0f;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal: 250 of 1000 gives 25.0%. The leading
+     * left-to-right mark keeps a minus sign in front of the digits inside Arabic text.
+     */
+    public static String formatShare(double part, double whole) {
+        return String.format(Locale.US, "\u200e%.1f%%", part / whole * 100.0d);
+    }
+
     public static void drawAmountRow$default(Canvas canvas, Ref.FloatRef cursor, Paint paint, Paint paint2, Paint paint3, Paint paint4, String str, double d, int i, int i2) {
         // bit 0x200 of the mask selects the default text colour
         drawAmountRow(canvas, cursor, paint, paint2, paint3, paint4, str, d, false, (i2 & 512) != 0 ? Color.parseColor("#212121") : i);
